When live speech recognition leaves the WebSocket for HTTP, or a recorded piece never produces text, the log rarely says why. A parse error is swallowed, a server message can end streaming unremarked, and a piece is logged as sent before the socket has accepted it. Some empty HTTP responses end with no callback and no trace. We want the log to show why streaming stopped, what happened to each piece passed to `send`, and which utterance it belonged to. Routing, callbacks, payloads and file deletion must stay exactly as they are; only log output may differ.

The helper has two ways to recognize a recorded piece: through the socket when `isAiOrgAuth` is true and `mWebSocket` is set, or by an HTTP upload otherwise. Which one runs depends on that flag and a single nullable field, and several callbacks set that field to null. Once it is null, later pieces quietly take the HTTP branch. `ServiceAiActivity` and `WorkAiActivity` both create the helper with the socket enabled and pass pieces to `send`, so this switch can happen in the middle of somebody speaking.

The weakest spot is the catch in `onMessage`. It catches `Exception`, clears `mWebSocket` and never looks at `e`. The comment below it says every message is recorded after the try, so the raw text probably reaches the log, but nothing says that this particular message ended streaming, or what the parser objected to. The type "3" branch has the same gap: it clears the reference and leaves no statement that it did.

The closing callbacks do log, but thinly. `onFailure` prints only `t.message` and ignores `response`. Suppose the connection breaks with an `EOFException` that has no message: the present line has only null to print. If the server refuses the upgrade with a 502, the status is sitting in `response` and is never written down. These are the two cases I most want to tell apart, because one points at the network and the other at the server.

All five places do the same thing, which is to give up on the socket for some cause. I therefore want one private function that writes the cause and then clears the field, and I call it `dropSocket`. The alternative is a separate log call next to each assignment. That works today, but the next person to add a closing path can easily clear the field and forget the log. With one function, the statement and the assignment travel together.

Besides the cause, that line carries `reqId` and the socket's `queueSize()`. OkHttp reports there how many bytes were accepted but not yet transmitted, which is exactly the audio that a broken connection may have taken with it. If the reference is already gone, the value prints as null. So when `onClosed` follows `onClosing`, its line reads `unsentBytes:null`, which tells the reader that streaming had already stopped earlier.

For the `EOFException` case with an open, drained socket, the new output is a line with `onFailure http:null unsentBytes:0` and the current `reqId`, followed by the throwable itself. I hand the throwable to `LogUtils` rather than its message, because that prints the stack trace. For the refused upgrade, the line has `http:502` and `unsentBytes:null`, since `mWebSocket` is only assigned in `onOpen`.

In `onClosing` the order needs some care. The reply `close(1000, "再见")` goes through `mWebSocket`, so it has to run before the field is cleared. I keep the reply first and call `dropSocket` after it. The old text with literal braces around code and reason disappears in favour of the common format. Anyone filtering logs on that exact text has to adjust, which I consider acceptable for a diagnostic line.

The streaming branch of `send` has a misleading message. It logs "发送的数据" before calling `mWebSocket?.send(str)` and then discards the result. That result has three meanings: true when the message is queued, false when OkHttp refuses it, and null when the field was cleared between the check at the top and the coroutine running. In the last two cases the piece is lost, and the file is deleted right afterwards, so the log currently claims success for audio that is gone.

I read the result into a local and choose the message from it. Take a last piece with id `Android_a_1` whose socket disappears just before the call. Today the log says "发送的数据: isLast:true reqId:Android_a_1". Afterwards it says "音频片段丢失: queued:null isLast:true reqId:Android_a_1" plus the length of the JSON. A piece that is accepted still gets the familiar prefix, with the length appended. I log the length and not the JSON, because the base64 audio would drown everything else.

It is tempting to retry a lost piece over HTTP at this point. I leave that alone: it would change which results the listener receives, and the need here is to see how often it happens. The comment above the coroutine also says the file is removed only after its contents are queued, which does not hold for a refused piece, so I correct it. Two early exits in that branch get a line each: a whole-file request ignored during streaming, and a null `lifecycleOwner`, where the coroutine never starts.

On the HTTP branch I build one description of the piece up front, with path, byte count, the two flags and `reqId`, and reuse it for every outcome. Building it once matters because `reqId` is a mutable property and can belong to another utterance by the time the response arrives. The byte count answers a common question immediately: a recording of 0 bytes explains an empty result without further digging. The opening line also says whether a socket existed at that moment.

The HTTP outcomes then become distinguishable. Today a response whose `data` is null returns at once, with no callback, and the file stays on disk; a null response deletes the file, also with no callback. Neither leaves a line. I keep both behaviours and give each its own message. A normal result logs the number of characters and the elapsed milliseconds, so empty text can be told from no answer. A failure logs its message together with the piece instead of a bare `e.message`.

There are limits to what these lines can prove. The socket callbacks run on OkHttp's thread while pieces are handled from the lifecycle scope, so the `reqId` in a drop line is a snapshot and may be a moment behind. Also, the reset of `reqId` sits in the streaming branch after a last piece, so pieces that only travel over HTTP may share one id across utterances. The `isLast` value in each line marks the boundary there.

A test should drive the listener with a fake socket. An unparsable message, a type "3" message and a failure must each leave `mWebSocket` null, as they do now. A socket whose `send` returns false must still lead to the file being deleted, and a null `data` over HTTP must still produce no callback and keep the file. If the loggers can be intercepted, it is worth checking that a refused piece never yields the "发送的数据" line. Otherwise the behaviour checks are what count, since nothing but log output is meant to move.

@@ -68,10 +68,25 @@
      */
     var reqId: String? = null
 
+    /**
+     * Every listener path that gives up on the socket goes through here, so the log names the
+     * cause and the open utterance before send() moves over to HTTP. unsentBytes is what OkHttp
+     * had accepted but not yet transmitted; it is null when the reference was already gone, for
+     * example when onClosed follows onClosing.
+     */
+    private fun dropSocket(cause: String, error: Throwable? = null) {
+        LogUtil.e("WebSocket 停用: $cause unsentBytes:${mWebSocket?.queueSize()} reqId:$reqId")
+        // The throwable itself is logged for its stack trace, as its message is often null.
+        if (error != null) LogUtils.e(error)
+        mWebSocket = null
+    }
+
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             mWebSocket = webSocket
+            // A reqId that is already set means pieces went out over HTTP while connecting.
+            LogUtil.i("WebSocket 已连接: reqId:$reqId")
             // The heartbeat loop ends only when the owner's lifecycleScope is cancelled at
             // destroy, and with a null owner no heartbeat runs at all; it pings through the socket
             // handed to onOpen rather than through mWebSocket.
@@ -108,14 +123,14 @@
                         } else if (type == "3") {
                             // Type "3" only drops the reference without closing the socket, so
                             // later send() calls take the HTTP path.
-                            mWebSocket = null
+                            dropSocket("onMessage type:3")
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 // A message that fails to parse disables streaming the same way.
-                mWebSocket = null
+                dropSocket("onMessage 解析失败", e)
             }
             // Logged after the try so that every message is recorded, including ones that failed
             // to parse.
@@ -130,23 +145,22 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            LogUtils.e("onClosing_{$code}_{$reason}")
             // Replying with a normal close from onClosing completes the close handshake started by
             // the server.
             mWebSocket?.close(1000, "再见")
-            mWebSocket = null
+            // Dropped only after the reply, which still needs the reference.
+            dropSocket("onClosing code:$code reason:$reason")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            LogUtils.e("onClosed_{$code}_{$reason}")
-            mWebSocket = null
+            dropSocket("onClosed code:$code reason:$reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            LogUtils.e(t.message)
-            mWebSocket = null
+            // A status code points at a refused upgrade, null at a broken connection.
+            dropSocket("onFailure http:${response?.code}", t)
         }
     }
 
@@ -190,22 +204,43 @@
         if (BaseApplication.getINSTANCE().isAiOrgAuth && mWebSocket != null) {
             // Whole-file requests are ignored while streaming: no callback is made and the file is
             // kept.
-            if (isTotal) return
-            // Encoding, sending and deleting run in order inside the coroutine, so the file is
-            // removed only after its contents are queued; with a null owner nothing is sent.
+            if (isTotal) {
+                LogUtil.i("流式识别中, 忽略整段录音: path:$path reqId:$reqId")
+                return
+            }
+            if (lifecycleOwner == null) {
+                LogUtil.e("没有 lifecycleOwner, 音频片段未发送: path:$path reqId:$reqId")
+            }
+            // Encoding, sending and deleting run in order inside the coroutine, and the file is
+            // removed whether or not the socket took its contents; with a null owner nothing is
+            // sent and the file is kept.
             lifecycleOwner?.lifecycleScope?.launch {
                 val toBase64 = Base64Utils.imageToBase64(path)
                 val speechReq =
                     SpeechReq("data:audio/mpeg;base64,$toBase64", "1", isLastPiece, reqId)
                 val str = GsonUtil.getGson().toJson(speechReq)
-                LogUtil.e("发送的数据: isLast:" + isLastPiece + " reqId:" + reqId)
-                mWebSocket?.send(str)
+                // null means the socket was dropped after the check above, false that OkHttp
+                // refused the message; either way this piece is lost.
+                val queued = mWebSocket?.send(str)
+                val sendInfo = "isLast:$isLastPiece reqId:$reqId chars:${str.length}"
+                if (queued == true) {
+                    LogUtil.e("发送的数据: $sendInfo")
+                } else {
+                    LogUtil.e("音频片段丢失: queued:$queued $sendInfo")
+                }
                 // Reset here so the next piece starts a new utterance id.
                 if (isLastPiece) reqId = null
                 FileUtils.delete(path)
             }
         } else {
             //非ai版本的识别
+            // Built once up front, because reqId may belong to another utterance by the time the
+            // response arrives. An utterance cut over from the socket keeps its reqId here, which
+            // ties these lines to the pieces streamed before it.
+            val pieceInfo = "path:$path bytes:${File(path).length()} isTotal:$isTotal" +
+                " isLast:$isLastPiece reqId:$reqId"
+            val startTime = System.currentTimeMillis()
+            LogUtil.i("HTTP 识别开始: socket:${mWebSocket != null} $pieceInfo")
             val multipartBodyBuilder =
                 MultipartBody.Builder().setType(MultipartBody.FORM)
             // The file is attached as the "audio" part, using its full path as the part's
@@ -227,8 +262,18 @@
                         if (resp != null) {
                             // A response without data returns early with no callback and without
                             // deleting the file.
-                            val data = resp.data ?: return
+                            val data = resp.data ?: run {
+                                LogUtil.e("HTTP 识别无数据, 未回调且保留文件: $pieceInfo")
+                                return
+                            }
+                            // Only the length is logged, enough to tell empty text from no answer.
+                            LogUtil.i(
+                                "HTTP 识别完成: chars:${data.text?.length}" +
+                                    " cost:${System.currentTimeMillis() - startTime}ms $pieceInfo"
+                            )
                             listener.onSuccess(AsrResults(data.text, true, false, isTotal))
+                        } else {
+                            LogUtil.e("HTTP 识别响应为空, 未回调: $pieceInfo")
                         }
                         FileUtils.delete(path)
                     }
@@ -236,7 +281,10 @@
                     // On failure the file is still deleted and the listener receives an empty text
                     // result together with the error.
                     override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
-                        LogUtil.e(e.message)
+                        LogUtil.e(
+                            "HTTP 识别失败: ${e.message}" +
+                                " cost:${System.currentTimeMillis() - startTime}ms $pieceInfo"
+                        )
                         FileUtils.delete(path)
                         listener.onFailed(AsrResults("", true, false, isTotal), e)
                     }
